Removing a question from a collection or wrong-question review throws away every page, even the pages in front of it, whose positions have not changed. In a set of more than a hundred questions, a page can also end up with the id that another page had before, and so show the wrong question. Pages in front should stay as they are, and every page from the removed position on should reliably be rebuilt.

The pager tells pages apart by getItemId, which returns removeSetViewPagerItemId from the question. A question fragment receives only its position, so once a question is removed, every fragment behind it points at the wrong entry. removeItem handles this by adding 100 to the id of every remaining question and calling notifyDataSetChanged, so that no old id should match and everything is rebuilt.

That has two faults. The first is waste: a page in front of the removed one still has the same position and the same question, yet its fragment is discarded with whatever view state it holds. The second is that adding 100 only gives unused ids while the ids span no more than 100 values. The ids are probably consecutive, as the example in the comment suggests, so a longer set overlaps with itself after the shift.

Take ids 1 to 150 and remove position 101, which has id 102. Today the question at position 1 goes from id 2 to id 102, so the fragment built for the removed page still matches an id in the list and can be handed to position 1. With the new lines, the highest id found is 150, position 1 keeps id 2, and the question that moves into position 101 goes from 103 to 151. Nothing has id 102 any more, so that fragment is dropped. In a small case, ids 5, 6, 7 and 8 with position 1 removed give 105, 107 and 108 today, and 5, 9 and 10 afterwards.

A larger constant than 100 would only move the limit and would still rebuild the pages in front. Giving the adapter its own list of ids would also work, but the ids already live on the questions, and a second list would have to be kept in step with questionList. I therefore keep the field and change only which values removeItem writes. I also keep notifyDataSetChanged, since comparing ids after that call is what the comment above getItemId relies on.

The highest id has to be read before removeAt, so that the removed page's id counts as used. It also has to be remembered between calls. If the last page has the highest id and is removed, a scan during the next removal would no longer find that id and could issue it again, perhaps before the pager has cleaned up. Reading the list on each removal, rather than once at construction, also covers questions whose ids are set after the adapter is created. Removing the last page renumbers nothing, because the loop range is empty.

The activity calls removeItem through the pager's adapter, and that call stays valid. Two things still have to be checked: that no question fragment shows the total number of questions, because a kept page would then show the old total, and that no other code expects the ids to rise by 100. A test should pin down that ids in front of the removed position do not change, that ids from that position on are higher than any used before, including after removing the last page and then another, and that a list of 150 questions never reuses an id.

@@ -1,8 +1,9 @@
 /*
  * Pages a collection or wrong-question review in a ViewPager2, with one fragment per QuestionItem
  * and the fragment class picked from dictId. Question fragments receive only their position. When
- * removeItem shortens the list, it shifts every item's id so the pager discards and rebuilds all
- * fragments, rather than keeping fragments bound to stale positions.
+ * removeItem shortens the list, pages in front of the removed one keep their id and their fragment.
+ * Every page from the removed position on gets an id that was never used before, so the pager
+ * rebuilds its fragment rather than keeping one bound to a stale position.
  */
 package com.solrebex.libanswer.ui.collection_err_set_examination
 
@@ -19,6 +20,12 @@
     activity: FragmentActivity,
     private val questionList: List<QuestionItem>
 ) : FragmentStateAdapter(activity) {
+    /**
+     * Highest item id known to be used so far. It never goes down, so an id is not issued again
+     * even after the page that had it is gone.
+     */
+    private var highestItemId = 0L
+
     override fun getItemCount(): Int = questionList.size
     //调用notifyDataSetChanged后会比较itemId 不一致会重新生成新的fragment
     override fun getItemId(position: Int): Long =  questionList[position].removeSetViewPagerItemId
@@ -42,13 +49,22 @@
             else -> Fragment()
         }
 
+    /**
+     * Removes the question at itemPosition. Pages in front of it keep their fragments; every page
+     * from itemPosition on gets a new one, because its position has changed.
+     */
     fun removeItem(itemPosition:Int){
+        // Read before removing, so that the id of the removed page counts as used too.
+        questionList.forEach {
+            highestItemId = maxOf(highestItemId, it.removeSetViewPagerItemId)
+        }
         (questionList as MutableList<QuestionItem>).removeAt(itemPosition)
-        //修改所有itemId 使fragment重新生成
-        questionList.forEach {
-            // Example: ids 5, 6 and 7 with position 1 removed become 105 and 107, so neither
-            // surviving page matches an old id.
-            it.removeSetViewPagerItemId+=100
+        //只修改后面页面的itemId 使fragment重新生成
+        for (position in itemPosition until questionList.size) {
+            // Example: ids 5, 6, 7 and 8 with position 1 removed become 5, 9 and 10, so only the
+            // page in front still matches an old id.
+            highestItemId++
+            questionList[position].removeSetViewPagerItemId = highestItemId
         }
         notifyDataSetChanged()
     }
